The save button on the create-exercise screen accepts a plan name made only of spaces. The check asks only whether the name has any characters at all, so "   " passes and a plan with a blank-looking title is saved. Names and notes are also sent exactly as typed, so stray spaces at either end are stored with the plan.

A name that is empty or only whitespace should show the existing "enter exercise name" error instead of saving. When a plan is saved, its name and note should be sent without leading or trailing whitespace.

Right now `invoke` casts `planName.getValue()` to a `CharSequence` and saves only if its length is greater than zero. Length counts spaces, tabs and line breaks like any other character. So the only input rejected is an empty field, and a field holding nothing but blanks counts as a valid name. The same raw strings are then read again into `value` and `value2` and passed unchanged into the `SaveExercisePlanRequest`, so whatever surrounding whitespace the user typed goes to the server.

This is the handler's own job. It is the only place between the text fields and the request that decides whether a name was "entered", and the comment above the check says it only saves when a plan name was entered. A name of three spaces is not one in any sense a user would accept. The plan would show up in lists with an empty-looking title, which is hard to tell apart from other plans or to tap on. Trailing spaces are subtler but cause the same kind of trouble: "Leg day" and "Leg day " look alike but are different strings.

I will read the name once, strip it, and use that one stripped string both for the emptiness test and for the request. A small private static helper in the class does the stripping with `String.trim()`, and the note goes through the same helper. I would rather not only tighten the condition (for example by testing the trimmed length) and still send the raw value. Then the check and the payload would disagree: "  Leg day " would pass because of its letters but arrive with its padding. Reading `planName` once also removes the double `getValue()` the current code does. I am not writing the trimmed text back into the state holders. The screen's fields keep what the user typed, and nothing in this class shows a setter on `k1_2` that I could rely on.

Two examples. With the name field holding "   " and any note, the current code sees length 3, sends a request with name "   ", and hands the sets to `SaveExercisePlanHandler`. With the change, the trimmed name is "" and its length is 0. No request goes out, and `showError` shows `enter_exercise_name` from the captured `Context`, the same message an empty field gets today. With the name "  Leg day " and note "felt strong\n", the current code sends both exactly as typed. The new code sends "Leg day" and "felt strong". The exercise set list is passed to `SaveExercisePlanHandler` unchanged in both cases.

Edge cases. `trim()` strips every character up to and including U+0020, so tabs and newlines from a multi-line input count as blank too. Non-breaking spaces and other Unicode spaces are not stripped. That matches what the plain Java API offers, and I am leaving it as is. An empty note stays an empty string, so nothing changes for users who skip it. The `checkNotNullParameter` calls stay. The name one now runs on the trimmed value, which `trim()` never returns as null. A null name would already have failed at the old `CharSequence` length call, so failing in the helper instead changes nothing for a caller.

Some text has to change with the logic. The class header says the name and note go into the request, and should now say they are trimmed first. The comment on the check and the one on the error branch should say that a whitespace-only name counts as missing. The constructor signature and public fields stay as they are, so the create screen still builds this lambda with the name, view model, note, set holders and context exactly as it does now.

A test should cover three cases with a stubbed view model and state holders. A name of only spaces or tabs must trigger `showError` and send no request. A padded name and note must reach `SaveExercisePlanRequest` trimmed. An ordinary name with no padding must be sent unchanged, with the same set list reaching the handler.

@@ -1,8 +1,10 @@
 /*
  * Save-button handler for the create screen. It reads the name, note and shared set holders
  * captured from CreateNewExercise, then either sends a save-plan request through the view model or
- * shows the missing-name error. The name and note go into the SaveExercisePlanRequest, while the
- * set list goes to SaveExercisePlanHandler, which sendRequest receives alongside the request.
+ * shows the missing-name error. A name that is empty or made only of whitespace counts as missing.
+ * The name and note are stripped of leading and trailing whitespace and go into the
+ * SaveExercisePlanRequest, while the set list goes to SaveExercisePlanHandler, which sendRequest
+ * receives alongside the request.
  */
 package app.exercise.create;
 
@@ -43,21 +45,30 @@
         this.context = context;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a text field value, so that a name made only of
+     * blanks counts as empty and stray spaces are not stored with the plan.
+     */
+    private static String trimInput(String text) {
+        return text.trim();
+    }
+
     @Override
     public final Object invoke() {
-        // Only saves when a plan name was entered.
-        if (((CharSequence) planName.getValue()).length() > 0) {
+        // Only saves when a plan name with at least one non-whitespace character was entered; the
+        // name and note are sent without leading or trailing whitespace.
+        String value = trimInput(planName.getValue());
+        if (value.length() > 0) {
             ExerciseViewModel exerciseViewModel = viewModel;
-            String value = planName.getValue();
-            String value2 = description.getValue();
+            String value2 = trimInput(description.getValue());
             List<ExerciseSet> value3 = exerciseSets.getValue();
             Intrinsics.checkNotNullParameter(value, "planName");
             Intrinsics.checkNotNullParameter(value2, "description");
             Intrinsics.checkNotNullParameter(value3, "exerciseSets");
             BaseViewModel2.sendRequest(exerciseViewModel, exerciseViewModel.getApiHelper().saveExercisePlan(new SaveExercisePlanRequest(null, value, value2, 1, null)), new SaveExercisePlanHandler(exerciseViewModel, value3), 6);
         } else {
-            // The Context captured from the screen supplies the localized enter_exercise_name
-            // message shown through showError.
+            // The name is empty or only whitespace. The Context captured from the screen supplies
+            // the localized enter_exercise_name message shown through showError.
             viewModel.showError(context.getString(com.telvolor.R.string.enter_exercise_name));
         }
         return Unit.INSTANCE;
